The ID card check accepts any 17 digits followed by a digit or X, so a mistyped 18-character number passes as valid. Such numbers should be refused when their final check character does not match, so typos surface during entry. 15-digit numbers must still pass.

Right now isIdNumber looks only at the shape of the text: ID_NUMBER wants 15 digits, or 17 digits and then a digit or X in either case. The 18-character form carries more than shape, though. Its last character is computed from the 17 digits before it, precisely so that typing errors can be caught, and the present code never uses it. The order member form calls this check on the identity field when an identity is needed, so a number with two digits swapped is treated as good there, and the mistake probably surfaces only when somebody relies on the booking.

The rule is fixed: multiply each of the 17 digits by its weight, add the products, take the remainder by 11, and look up the expected character. Tightening the pattern cannot express that, so I keep ID_NUMBER as the first gate and do the arithmetic only on text that has already matched. That also keeps null and malformed input returning false with no exception. The 15-digit form has no check character, so it has to return true on shape alone, as it does today.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is accepted both before and after. With two digits swapped, 11010519491231020X still fits the pattern and is accepted today; its sum is 171, the remainder is 6, and the expected character is 6, so it becomes false. The pattern allows a lowercase x, so I compare in upper case, otherwise people who type it that way would suddenly be refused.

I leave the birth date inside the number alone: a consistent number with an impossible date still passes, and that is a separate rule. The method comment describes only the shape, so it has to mention the check character too. A test should pin down the specimen with X and with x, the swapped variant, a 15-digit number, null, and text of the wrong length. Any test data elsewhere that uses made-up 18-digit numbers still has to be checked, since most of those will now be refused.

@@ -20,6 +20,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static boolean isEmpty(String str) {
@@ -31,10 +33,22 @@
     }
 
     /**
-     * 15 digits, or 17 digits plus a digit or X.
+     * 15 digits, or 17 digits plus the check character (a digit or X, in either case) that
+     * belongs to them. The 15 digit form has no check character.
      */
     public static boolean isIdNumber(String id) {
-        return id != null && ID_NUMBER.matcher(id).matches();
+        if (id == null || !ID_NUMBER.matcher(id).matches()) {
+            return false;
+        }
+        return id.length() == 15 || hasValidCheckChar(id);
+    }
+
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     public static String getRandomString(int length) {
